When phone binding or its confirmation comes back with a server status the presenter does not recognise, the loading dialog simply disappears and the user sees nothing. They cannot tell whether the binding worked, failed, or is still pending, and have no reason to try again. For both steps, any status outside the ones already handled should reach the user the same way the known failures do: through the error or prompt display, with the server's text. If the server sends no text, a generic failure message that includes the status should be shown instead.

Today `bindPhone` handles three statuses. "1" hands the validate result to `handleBindResult`, and "-7" and "-9" pass the server's `getErrorMsg()` to `showError`. `confirmBindPhone` has the same shape: "1" toasts the success message and calls `onBindSuccess`, while "-8" and "-9" pass `getSuccessMsg()` to `showPrompt`. Neither chain has a final `else`. For any other status the callback runs `LoadingUtils.dismiss()` and stops. The header comment says as much ("Statuses not listed are dropped after the dismiss"), and so does the inline comment in `bindPhone` ("while "0" only dismisses the dialog").

`sendCode` does not have this gap. Its `else` branch toasts whatever `getErrorMsg()` holds, so every non-"1" answer produces a toast. The two binding steps should behave the same way. They matter more than the code request, because a silent failure there leaves the account in an unclear state.

The natural fix is a closing `else` in each chain. I keep each step on its own display channel. Binding already reports failures through `showError`, and confirmation already reports through `showPrompt`, so unknown statuses go there too rather than into a raw toast. The activity then presents them like the failures it already knows. For the text I use the same field the neighbouring branches use: `getErrorMsg()` for binding and `getSuccessMsg()` for confirmation. Reading `getSuccessMsg()` for a failure looks odd, but the "-8" and "-9" branches already do it. I also cannot count on the confirm result model having an error-message getter, since the file never calls one.

The server may send an unrecognised status with no message at all, and passing null or "" to `showError` would give an empty display, which is hardly better than nothing. So I add one small private helper in the presenter. It returns the server text when that text is non-null and not blank. Otherwise it returns a generic Chinese failure message with the status in parentheses, so a user reporting the problem can quote it. Both `else` branches call the helper. A helper beats duplicating the check inline in two anonymous classes, and keeping it private and on the presenter means no caller-visible name changes. The call goes through `BoundPhonePresenter.this`, matching how the callbacks already reach `b()`.

I deliberately leave the existing listed branches alone. "-7", "-8" and "-9" keep passing the raw server text exactly as before, even if it is empty, because changing what those show is not what this task is about. The "1" paths are also untouched, and the request bodies, encryption and logging stay the same. The activity still calls `bindPhone` and `confirmBindPhone` with the same arguments and gets the same callbacks for known statuses.

Here are two examples. First, `bindPhone` receives status "0" with errorMsg "验证码错误". Today the dialog is dismissed and nothing else happens. After the fix, `showError("验证码错误")` runs. Second, `confirmBindPhone` receives status "-3" with a null successMsg. Today the dialog just closes. After the fix, `showPrompt("操作失败(-3)，请稍后重试")` runs. A null status also falls into the `else` branch, because `"1".equals(null)` is false, and produces "操作失败(null)，请稍后重试". That is acceptable for a response that is malformed anyway.

The header comment and the `bindPhone` inline comment both become false, so I rewrite them to describe the fallback, and I add a short note on the confirm branch. The failure callbacks `a(d_2 e)` stay log-only. Network errors are a separate concern, and their comment in `confirmBindPhone` still holds.

A test should drive each handler with an unlisted status and a non-empty message and check that the matching view method receives that exact text. It should also check that a blank or null message yields the generic text containing the status. Finally, it should confirm that "-7" and "-9" for binding, and "-8" and "-9" for confirmation, still forward the raw server text unchanged.

@@ -4,8 +4,9 @@
  * shows LoadingUtils, wraps its model in RequestWrapper, serializes it with Gson, encrypts it with
  * AppUtils.encryptString, and subscribes to the matching ApiClient call through h.d(), h.c() and
  * b().l(). The callbacks dismiss the dialog and route each listed server status to a different b()
- * method, carrying either result data, error text or prompt text. Statuses not listed are dropped
- * after the dismiss.
+ * method, carrying either result data, error text or prompt text. Statuses not listed go to the
+ * same error or prompt display as the listed failures, with the server's text, or a generic
+ * message naming the status when the server sends no text.
  */
 package com.zalredor.saidthetree.mvp.presenter;
 
@@ -108,14 +109,17 @@
 
                         // Status "1" passes the server's validateresult to handleBindResult, which
                         // decides what follows. "-7" and "-9" both show the server's errorMsg
-                        // through showError. For example, "-9" shows that text, while "0" only
-                        // dismisses the dialog.
+                        // through showError. Any other status, such as "0", also goes to
+                        // showError, falling back to a generic message when errorMsg is empty.
                         if ("1".equals(res.getStatus())) {
                             BoundPhonePresenter.this.b().handleBindResult(res.getValidateresult());
                         }else if ("-7".equals(res.getStatus())){
                             BoundPhonePresenter.this.b().showError(res.getErrorMsg());
                         }else if ("-9".equals(res.getStatus())){
                             BoundPhonePresenter.this.b().showError(res.getErrorMsg());
+                        }else {
+                            BoundPhonePresenter.this.b().showError(
+                                    BoundPhonePresenter.this.messageForStatus(res.getStatus(), res.getErrorMsg()));
                         }
                     }
 
@@ -167,6 +171,11 @@
                             BoundPhonePresenter.this.b().showPrompt(res.getSuccessMsg());
                         }else if ("-9".equals(res.getStatus())){
                             BoundPhonePresenter.this.b().showPrompt(res.getSuccessMsg());
+                        }else {
+                            // Unlisted statuses are prompted too, so the user is never left
+                            // without an answer after the dialog closes.
+                            BoundPhonePresenter.this.b().showPrompt(
+                                    BoundPhonePresenter.this.messageForStatus(res.getStatus(), res.getSuccessMsg()));
                         }
                     }
 
@@ -178,4 +187,17 @@
                     }
                 });
     }
+
+    /**
+     * 未识别的状态：优先使用服务器返回的信息，没有信息时给出带状态码的通用提示
+     * @param status 服务器返回的状态
+     * @param msg 服务器返回的信息
+     * @return 要显示给用户的文字
+     */
+    private String messageForStatus(String status, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "操作失败(" + status + ")，请稍后重试";
+    }
 }
